The cached image size we give to JS does not match what clearing the image cache removes. Clearing empties Glide's disk cache as well as Fresco's caches, but the size counts only Fresco's main disk cache, so Glide's files go unreported and the size is 0 whenever Fresco has not been initialized. Please make the reported size include Glide's image files on disk. Clearing should also finish and resolve true when Fresco was never initialized, since there can now be a non-zero size to clear in that state. Keep the result a plain number of bytes.

The two image cache calls disagree about what the image cache is. The clearing runnable calls clearDiskCache on Glide and then clearCaches on the Fresco pipeline, so it treats both libraries as part of the cache. The measuring runnable starts size at 0, and only inside the hasBeenInitialized check does it assign the size of Fresco's main file cache. Nothing there looks at Glide, so whatever Glide has stored is removed by one call and never mentioned by the other. A settings screen that shows the number beside a clear button would understate what the button does.

Take an example where Fresco is initialized, its main cache holds 1,000,000 bytes after trimming, and Glide's cache directory holds two files of 300,000 and 200,000 bytes. The present code resolves 1000000.0, and with the Glide files counted it resolves 1500000.0. If Fresco was never initialized and the same two files exist, the present code resolves 0.0 and the new code resolves 500000.0. The value stays a double in bytes, so JS needs no new handling.

That second example exposes a problem on the clearing side. The present runnable calls Fresco.getImagePipeline() with no check, and Fresco throws there when it has not been initialized. Glide's disk cache is gone by then, but promise.resolve(true) is never reached. While the size was always 0 in that state there was little reason to clear. Once it can be positive, a user can be shown 500,000 bytes, ask for them to be removed, and leave JS waiting on a promise that never settles. I guard the pipeline call with the same hasBeenInitialized check the measuring code already uses, so that case resolves true.

For the Glide side I need a location and a way to measure it. Glide has no size query comparable to the one on Fresco's FileCache, but Glide.getPhotoCacheDir gives the default directory for its disk cache, and adding up file lengths there is enough. I considered asking JS to combine two separate numbers, but that would push knowledge of which image libraries we use into the caller, when clearing already hides it behind one call. Extending the existing number keeps the pair symmetrical.

Fresco also has a small image file cache, and it is tempting to add that too. I leave it out deliberately. Unless a separate configuration is supplied, Fresco gives the small cache the same disk configuration as the main one, so both report on the same directory and adding them would count every file twice. The trim of the main cache before measuring stays as it is. Glide's files are measured as they lie, because nothing here trims them.

The directory walk has to tolerate a cache that is in use. getPhotoCacheDir can return null when the directory cannot be created, and listFiles returns null when a path is not a readable directory, so both count as zero. A file that Glide evicts between the listing and the length call reports length 0, which is harmless. Subdirectories are followed, though Glide's layout is probably flat. The walk does file I/O, and it runs inside the runnable that already goes through ThreadManager.execute, next to Fresco's own disk work, so it adds nothing to the bridge thread.

One limit is worth stating: if the app configures Glide with a disk cache somewhere other than the default directory, that location is not measured. Nothing in these lines suggests such a configuration, but it still has to be checked. Glide's journal file is included in the sum as well, so the figure is bytes on disk and not strictly image bytes.

A test already calls clearImageCache and then getCachedImageSize on the same instance. Its expectation should be checked against the wider count, though Glide deletes its cache contents on clear, so an emptied cache should probably still measure zero on that side. New cases should put files of known length in Glide's cache directory and check that the size rises by exactly their sum, including one inside a nested directory. A further case should leave Fresco uninitialized, and check that the size is the Glide sum alone and that clearing resolves true.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.File;
 
 import sh.lilith.lilithchat.common.db.ShareMessageDao;
 import sh.lilith.lilithchat.common.events.MessageDispatcher;
@@ -294,7 +296,11 @@
             @Override
             public void run() {
                 Glide.get(getReactApplicationContext()).clearDiskCache();
-                Fresco.getImagePipeline().clearCaches();
+                // Without initialization Fresco has no pipeline and asking for one throws, so only
+                // the Glide cache is cleared then and the promise still resolves.
+                if (Fresco.hasBeenInitialized()) {
+                    Fresco.getImagePipeline().clearCaches();
+                }
                 promise.resolve(true);
             }
         });
@@ -338,14 +344,16 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                long size = 0;
-                // If Fresco was never initialized, the size stays 0. Otherwise the main disk cache
-                // is first trimmed to its minimum, so the reported size is measured after
-                // trimming.
+                // Glide's files are counted too, because clearing the image cache removes them.
+                long size = directorySize(Glide.getPhotoCacheDir(getReactApplicationContext()));
+                // If Fresco was never initialized, only the Glide files are reported. Otherwise the
+                // main disk cache is first trimmed to its minimum, so its share of the size is
+                // measured after trimming. The small image cache is not added, since by default it
+                // shares the main cache's directory and would be counted twice.
                 if (Fresco.hasBeenInitialized()) {
                     FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
                     fileCache.trimToMinimum();
-                    size = fileCache.getSize();
+                    size += fileCache.getSize();
                 }
                 // The long size is sent as a double because the bridge carries numbers as doubles
                 // and cannot carry a long.
@@ -354,6 +362,23 @@
         });
     }
 
+    /**
+     * Sums the length in bytes of every file below the directory, including nested directories.
+     * A directory that is null or cannot be listed counts as 0.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory != null ? directory.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // A file evicted since the listing has length 0, so it does not disturb the sum.
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
     @Override
     public String getName() {
         return "LLCUtils";
